A group row in the support summary list shows only its title, so a collapsed group gives no hint of how many sections it holds, or whether it has any. Let a screen opt in to seeing that number beside each group title, leaving existing screens unchanged.

Today getGroupView passes the result of displayTitle for the group straight to row, so the text is the bare title. It receives isExpanded but does nothing with it, and nothing in the row text reflects what sits under the group. A group titled "Printer" with three sections and one titled "Printer" with none get exactly the same text, and the user has to tap to find out which is which. SupportViewFragment already checks getChildrenCount for a group against zero, so the number matters to at least one screen.

I want this as a switch on the adapter that starts off, rather than a new constructor argument or a change for everyone. Two fragments build this adapter, and neither should have its wording altered without asking. A setter leaves their construction alone and lets a screen turn the number on or off later. The switch has to call notifyDataSetChanged, because group rows already on screen would otherwise keep their old text until they were next bound. When the value passed is the one already held, there is nothing to redraw, so it returns early.

The number comes from getChildrenCount, the same method the list itself asks, so the label should agree with what expanding the group reveals. Reading it at bind time rather than storing it means a later rebind picks up the current figure. An empty group shows a zero instead of dropping the suffix, since knowing that there is nothing to open is half the point.

With the switch off, "Printer" with three sections still yields "Printer". With it on, the same group yields "Printer (3)", and an empty one yields "Printer (0)". A test should pin the plain title as the default, both of those texts with the switch on, the return to the plain title after switching off, and that observers are notified only when the value really changes.

@@ -29,6 +29,8 @@
     private final Context mContext;
     private final ArrayList<SupportSummaryDomain> groups;
     private final HashMap<String, ArrayList<SupportSummaryDomain>> children;
+    // Off by default, so a group row shows its title alone.
+    private boolean showChildCounts = false;
 
     public SupportExpandableListAdapter(Context context, ArrayList<SupportSummaryDomain> groups,
                                         HashMap<String, ArrayList<SupportSummaryDomain>> children) {
@@ -86,7 +88,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, parent, SupportActionBarChildSpinnerAdapter.displayTitle(groups.get(groupPosition)));
+        String title = SupportActionBarChildSpinnerAdapter.displayTitle(groups.get(groupPosition));
+        if (showChildCounts) {
+            title += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return row(convertView, parent, title);
+    }
+
+    /**
+     * Chooses whether each group title is followed by the number of its children, as in
+     * "Title (3)". An empty group shows 0. Rows already on screen are refreshed on a change.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
     }
 
     @Override
